The eKYC document photo screen forgets everything when Android recreates it, for instance after a rotation or when memory runs short while the camera is open. Photos already taken are wiped, as are the stored NID images, and a picture taken for the first document can land in the second one's place. Recreating the screen should keep its photos and previews, put a returning picture in the right place, and leave the NID images alone. If a required photo can no longer be read back, ask for it again straight away. A picked image that can't be read should not replace the preview. A fresh visit still starts empty.

This screen hands control to a camera and crop flow and waits for the answer. That is exactly when Android is most likely to destroy the activity behind it, because the camera is heavy on memory, and a rotation does the same with no pressure at all. So recreation is an ordinary event here, and the present code treats it as if the user had just arrived.

Two things go wrong. The first is the routing of the result. `clickedViewId` is a plain field that starts at 1, and nothing in the code around it saves it. `onActivityResult` compares it only with `R.id.prineRoBtn`, and every other value falls into the branch that writes `occupationCertificaitonPhotoArray`. A recreated instance therefore files any returning image under occupation, whatever the user pressed.

The second is the clearing at the end of `onCreate`. It sets the two NID arrays and the two document arrays to null each time it runs, with no look at `savedInstanceState`. The intent stated there is sound, since photos from an earlier pass must not satisfy the Next check. But a recreation is not an earlier pass: it is the same visit, and the photos belong to it.

Take a session whose country code is not "BD", with no photo yet. The user presses the first image button, the activity is destroyed behind the camera, and the picture comes back. Today the new instance has `clickedViewId` equal to 1, so the passport image appears in `occupationCertImage` and its bytes go to the occupation array. Next then shows `msg_provide_passport_image`, although that is the photo just taken. With the pending slot saved, the new instance has `PRINE_RO` restored, the image goes to `simVerImage` and `prineRoPhotoArray`, and Next asks only for the visa image.

The other example is simpler: both photos are taken and the device rotates. Today both arrays are null afterwards, both new image views are empty, and Next shows the passport message and then the visa message. With the new code each saved URI is read again, both arrays are filled, the previews return, and Next goes on to the customer photo instruction screen.

The smallest idea would be to skip the clearing when `savedInstanceState` is not null. That covers a rotation, where the static fields live on, but not the death of the process, where they are gone anyway. It also leaves empty previews above arrays that still hold data, so the user can't tell what has been accepted. I want the preview and the bytes to come from one source after a recreation.

Putting the bytes themselves into the instance state is the other obvious route, and I reject it. The saved state goes through a binder transaction of limited size, and two photos could exceed that and crash the app. The URI is a few dozen characters, and the same `openInputStream` call that reads it the first time can read it again. It relies on the picker's file still existing, which is probably the case for a cropped image but is not guaranteed, so failure needs a defined outcome.

To save and restore cleanly I replace the view id with a small `PhotoSlot` enum of two values. A view id is a generated number and makes a poor thing to persist, whereas an enum constant serializes by name. It also gives the URI map a key and lets me write the reading code once instead of once per branch. `pendingSlot` starts as null, so a result with no button press behind it is ignored instead of being treated as the occupation photo.

Reading moves into `loadPhoto`, used both for a fresh pick and for restoring. It reads the bytes first and touches the slot, the URI map and the preview only when that has worked. The present code sets the preview before reading, so a failed read shows the new picture while the array keeps the old one or null. The stream is also closed now, which matters a little more once the same file can be opened several times. I catch `SecurityException` beside `IOException`, because access to a content URI may not outlast the process that received it.

When a saved photo can't be read again, the user would find a blank where a picture used to be. If that photo is required, I show the same message that Next would show. For "BD" the second photo is optional, so losing it stays silent. The failed URI never enters the map of the new instance, so a further rotation does not repeat the message.

That makes the rule about which photos are required needed in two places, restoring and Next. I therefore take it out of the nested conditions in `onNextClick` into `requiredSlots` and `showMissingPhoto`. The outcome of Next stays as it is: "BD" needs only the first photo and gets `msg_provide_sim_image` without it; other countries need both and may see the passport message followed by the visa message. `EnumSet` iterates in declaration order, which keeps that order. The messages bind to `this`, as the error message in `onCreate` does, because they can now appear from there too.

In `onCreate` the two document arrays are still cleared every time, and a recreated instance then refills them from its own URIs. Clearing first means that a slot with no saved URI ends up empty, so bytes left by another instance can't hide behind a blank preview. The NID arrays are cleared only on a fresh start. This screen does not fill them, so it has no way to bring them back and no reason to wipe them during the same visit.

Order matters in one spot. Restoring sets image views, so it has to come after `initView`, and the clearing block at the end of `onCreate` is already past `setContentView` and the click listeners. Android delivers a pending activity result after `onCreate` has finished, so `pendingSlot` is in place by then. If the user retakes a photo across a recreation, the old one is restored first and then replaced. What I don't solve is a later screen being recreated on its own after process death: it would still find empty static fields, and that needs checking separately.

A test should recreate the activity with `PRINE_RO` pending, deliver a result, and check that only `prineRoPhotoArray` is filled. A second one should pick both photos, recreate, and compare the array contents as well as the previews. A third should delete one file before recreating and expect an empty slot with its message, but none for the occupation photo under "BD". Finally, a launch without saved state must still leave all four arrays null, and a recreation must leave preset NID arrays untouched.

@@ -4,8 +4,9 @@
  * screen. Each image button records which button was pressed and asks Dexter for storage and
  * camera permissions. Once all are granted, it opens ImagePicker in camera mode with a crop. The
  * picked URI comes back in onActivityResult, which reads it into bytes and previews it in the
- * matching ImageView. onCreate clears the shared image arrays first, and the session country code
- * sets the labels, the title and whether one or both photos are required.
+ * matching ImageView. A fresh onCreate clears the shared image arrays; a recreated screen reloads
+ * its own photos from their saved URIs. The session country code sets the labels, the title and
+ * whether one or both photos are required.
  */
 package com.prirofen.rocket.ekyc.merchant;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prirofen.mbs.apps.main.R;
@@ -43,19 +45,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EkycOccupationAndPrineRoActivity extends SessionActivity {
     public static final int REQUEST_IMAGE = 100;
     private ImageView simVerImage, occupationCertImage;
     private TextView passportLabel, visaLabel;
     CustomerInfo customerInfo;
-    /**
-     * Id of the last image button pressed; onActivityResult compares it only with R.id.prineRoBtn,
-     * so any other value, including the initial 1, sends the result to the occupation slot.
-     */
-    private int clickedViewId = 1;
+    private static final String STATE_PENDING_SLOT = "ekyc_pending_photo_slot";
+    private static final String STATE_PHOTO_URI_PREFIX = "ekyc_photo_uri_";
+
+    /**
+     * The two photos this screen collects, in the order in which missing ones are reported.
+     */
+    private enum PhotoSlot {
+        PRINE_RO, OCCUPATION
+    }
+
+    /**
+     * Slot of the last image button pressed, which receives the picked image; null until a button
+     * is pressed. Saved with the instance state, as the activity may be recreated behind the camera.
+     */
+    private PhotoSlot pendingSlot;
+    /**
+     * Source of the photo shown in each filled slot; saved so that a recreated screen can reload it.
+     */
+    private final Map<PhotoSlot, Uri> photoUris = new EnumMap<>(PhotoSlot.class);
     Button prineRoButton, occupationCertButton, nextButton;
 
     private void setupClickListeners() {
@@ -65,41 +85,56 @@
     }
 
     /**
-     * Both image handlers do the same work; only the stored view id tells the later result which
-     * slot to fill.
+     * Both image handlers do the same work; only the pending slot tells the later result which
+     * photo it is.
      */
     private void onPrineRoClick(View view) {
-        clickedViewId = view.getId();
+        pendingSlot = PhotoSlot.PRINE_RO;
         requestStoragePermissions();
     }
 
     private void onOccupationCertClick(View view) {
-        clickedViewId = view.getId();
+        pendingSlot = PhotoSlot.OCCUPATION;
         requestStoragePermissions();
     }
 
     private void onNextClick(View view) {
-            // For country code "BD" only the first photo is required; whatever is in the
-            // occupation array is ignored.
-            if ((EkycContstants.prineRoPhotoArray != null) && (Session.getInstance().getCountryIsoCode().equals("BD"))) {
-                startActivity(new Intent(this, EkycCustomerPhotoInstructionActivity.class).putExtra("EKYC_CUSTOMER", customerInfo)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else if (!Objects.equals(Session.getInstance().getCountryIsoCode(), "BD")) {
-                if ((EkycContstants.prineRoPhotoArray != null && EkycContstants.occupationCertificaitonPhotoArray != null)) {
-                    startActivity(new Intent(this, EkycCustomerPhotoInstructionActivity.class).putExtra("EKYC_CUSTOMER", customerInfo)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                if (EkycContstants.prineRoPhotoArray == null) {
-                    PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.msg_provide_passport_image));
-                }
-                if (EkycContstants.occupationCertificaitonPhotoArray == null) {
-                    PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.msg_provide_visa_image));
-                }
-            } else {
-                // Reached only for "BD" when the first photo array is still null.
-                PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.msg_provide_sim_image));
+        boolean complete = true;
+        for (PhotoSlot slot : requiredSlots()) {
+            if (!hasPhoto(slot)) {
+                showMissingPhoto(slot);
+                complete = false;
             }
-
+        }
+        if (complete) {
+            startActivity(new Intent(this, EkycCustomerPhotoInstructionActivity.class).putExtra("EKYC_CUSTOMER", customerInfo)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    /**
+     * For country code "BD" only the first photo is required; everywhere else both are.
+     */
+    private Set<PhotoSlot> requiredSlots() {
+        if (Objects.equals(Session.getInstance().getCountryIsoCode(), "BD")) {
+            return EnumSet.of(PhotoSlot.PRINE_RO);
+        }
+        return EnumSet.allOf(PhotoSlot.class);
+    }
+
+    /**
+     * Asks for a required photo, naming the document that the session country expects in the slot.
+     */
+    private void showMissingPhoto(PhotoSlot slot) {
+        int message;
+        if (Objects.equals(Session.getInstance().getCountryIsoCode(), "BD")) {
+            message = R.string.msg_provide_sim_image;
+        } else if (slot == PhotoSlot.PRINE_RO) {
+            message = R.string.msg_provide_passport_image;
+        } else {
+            message = R.string.msg_provide_visa_image;
+        }
+        PopUpMessage.bindWith(this).showErrorMsg(getString(message));
     }
 
 
@@ -178,6 +213,52 @@
         nextButton = findViewById(R.id.btn_next);
     }
 
+    private boolean hasPhoto(PhotoSlot slot) {
+        return (slot == PhotoSlot.PRINE_RO ? EkycContstants.prineRoPhotoArray
+                : EkycContstants.occupationCertificaitonPhotoArray) != null;
+    }
+
+    private void setPhoto(PhotoSlot slot, @Nullable byte[] bytes) {
+        if (slot == PhotoSlot.PRINE_RO) {
+            EkycContstants.prineRoPhotoArray = bytes;
+        } else {
+            EkycContstants.occupationCertificaitonPhotoArray = bytes;
+        }
+    }
+
+    /**
+     * Reads the image into the slot's shared array and previews it. If it can't be read, the
+     * array, the preview and the remembered URI all stay as they are and false is returned.
+     */
+    private boolean loadPhoto(PhotoSlot slot, Uri fileUri) {
+        byte[] bytes;
+        try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) {
+            bytes = getBytes(inputStream);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setPhoto(slot, bytes);
+        photoUris.put(slot, fileUri);
+        ImageView preview = slot == PhotoSlot.PRINE_RO ? simVerImage : occupationCertImage;
+        preview.setImageURI(fileUri);
+        return true;
+    }
+
+    /**
+     * Brings back the pending slot and the photos of the destroyed instance. A required photo that
+     * can't be read any more is asked for at once, since its preview is now empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        pendingSlot = (PhotoSlot) savedInstanceState.getSerializable(STATE_PENDING_SLOT);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            Uri fileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI_PREFIX + slot.name());
+            if (fileUri != null && !loadPhoto(slot, fileUri) && requiredSlots().contains(slot)) {
+                showMissingPhoto(slot);
+            }
+        }
+    }
+
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte image is read as
      * 1024, 1024 and 452 bytes, then joined into one array.
@@ -208,32 +289,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves both the preview and the stored array unchanged.
-        if (resultCode == RESULT_OK) {
-            Uri fileUri = data.getData();
-            InputStream inputStream = null;
-            try {
-/*
-                data.getData() returns the content URI for the selected Image
-*/
-                inputStream = getContentResolver().openInputStream(fileUri);
-                // The id saved at click time chooses which preview and which shared array receive
-                // this image.
-                if (clickedViewId == R.id.prineRoBtn) {
-                    simVerImage.setImageURI(fileUri);
-                    //converting image to byteArray
-                    EkycContstants.prineRoPhotoArray = getBytes(inputStream);
-                } else {
-                    occupationCertImage.setImageURI(fileUri);
-                    //converting image to byteArray
-                    EkycContstants.occupationCertificaitonPhotoArray = getBytes(inputStream);
-                }
-
-            } catch (IOException e) {
-                // On a read failure the array keeps its earlier value, which is null right after
-                // onCreate, so Next will still ask for the photo.
-                e.printStackTrace();
-            }
-
+        if (resultCode == RESULT_OK && pendingSlot != null) {
+            // data.getData() returns the URI of the picked image.
+            loadPhoto(pendingSlot, data.getData());
         }
     }
 
@@ -261,12 +319,27 @@
         } else {
             PopUpMessage.bindWith(this).showErrorMsg(R.string.message_error_genric);
         }
-        // Clears all four shared image arrays, including the NID front and back, so photos from an
-        // earlier pass can't satisfy the Next check.
-        EkycContstants.nidFrontImgByteArray = null;
-        EkycContstants.nidBackImgByteArray = null;
-        EkycContstants.prineRoPhotoArray = null;
-        EkycContstants.occupationCertificaitonPhotoArray = null;
+        // Photos from an earlier pass must not satisfy the Next check, so both slots start empty.
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            setPhoto(slot, null);
+        }
+        if (savedInstanceState == null) {
+            EkycContstants.nidFrontImgByteArray = null;
+            EkycContstants.nidBackImgByteArray = null;
+        } else {
+            // Same visit, new instance: the NID images stay and this screen's photos come back.
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SLOT, pendingSlot);
+        // Only the URIs are saved; the image bytes could exceed the size limit of saved state.
+        for (Map.Entry<PhotoSlot, Uri> entry : photoUris.entrySet()) {
+            outState.putParcelable(STATE_PHOTO_URI_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     public void previousPage(View view) {
